On the supported cameras page, every tap on a row or on the title bar's right action opens a page, even when an earlier tap is already opening one. A quick double tap can stack two copies of the matching guide, or put the guide and the help page on top of each other, so the user has to press back twice. A tap that lands while the page is closing, for example just after a camera connects, also opens a page nobody wants. Such taps should do nothing. Once the user returns to the list, or if nothing actually opened, tapping must work again.

The page has two ways to open another page. The title bar's right action calls startActivity with an Intent for ConnectHelpActivity, and onViewClicked calls MatchDevGuideCoreActivity.startMatchDevGuideCoreActivity(activity). Both calls run unconditionally for every tap. Neither handler looks at whether the page is already on its way out, and onActivityResume is empty, so the page keeps no record of having opened anything.

That matters because startActivity is asynchronous. It returns at once, and the current activity stays on screen and can still receive touches until the new one takes over. A second tap in that gap is an ordinary click, so the handler runs again. Unless the launch mode of the target page prevents it, which I still have to check in the manifest, the result is two copies in the back stack.

Take a double tap on a row, with the first tap at 10000 ms on the elapsedRealtime clock and the second at 10150 ms. Today both taps reach startMatchDevGuideCoreActivity, so two launches are requested. With the new lines the first tap launches the guide and stores about 10000 in openingSince. The second tap computes a difference of about 150, which is below OPENING_LIMIT_MS at 2000, so openFromSupportList returns without launching anything.

The two entry points also have to share one guard. If each had its own, a tap on a row followed at once by a tap on the right action would still open both the guide and the help page. For this reason both handlers go through openFromSupportList, and the state lives in the activity rather than in either listener.

The second case is a page that is closing. The navigation action calls finish(), and the connect-success observer closes the page as soon as a camera connects. The user does not choose that second moment, so a finger may already be coming down on a row when it happens. Between finish() and the window going away, a tap can still be delivered, and today it launches the guide on top of whatever the user is being returned to. Checking isFinishing covers both ways of closing without any extra state, because the platform sets it when finish() is called.

I considered a plain time-based debounce, which ignores any tap within a fixed interval of the last one. On its own it is wrong in one common case: a user who opens the guide, presses back immediately and taps again would be ignored for no visible reason. Clearing openingSince in onActivityResume fixes that, because coming back to the list means the earlier launch is over. The onActivityResume hook is presumably called by the base class on every resume, and I want to confirm that it is not limited to the first one.

I also considered the opposite, a boolean that only a resume clears. It is simpler, but it depends on every launch really putting a page in front. If the static starter ever returned without starting anything, this page would never pause or resume, and the whole list would stay dead until the user left it. A dead list is worse than a duplicate guide, so the stored time expires. At a difference of exactly 2000 ms the comparison is false and the tap goes through again.

The limit has a cost I accept. On a very slow device a second tap more than two seconds after the first could still open another page if this one is still taking touches. That needs a long stall and a late tap together, whereas the ordinary double tap falls well inside the limit. Putting the single-top flag on the Intent would be another option for the help page, but the guide's Intent is built behind its own starter, and the flag would do nothing for a guide and a help page opened together.

The order inside openFromSupportList is deliberate. The time is stored only after open() returns, so a launch that throws leaves openingSince as it was, and the exception propagates exactly as it would from the direct call. Storing the time late opens no gap, because click handlers run on the main thread and a second click cannot be handled before the first handler finishes. I use elapsedRealtime rather than the wall clock, since a change to the system time must neither shorten nor lengthen the limit.

Recreation needs no special care. A new activity instance starts with openingSince at null, so a rotation cannot carry over an old block, and the value does not belong in savedInstanceState. Nothing changes for callers either: HomeFragment starts this page with a plain Intent and no extras, and that keeps working. The first tap on a page that is neither closing nor opening something runs the same launch call as before.

Two comments have to follow the behaviour. The one above onViewCreated says that the resume, pause and destroy hooks are all empty, which stops being true for the resume hook, although the list itself still gets no refresh there. The header comment says that tapping any row opens the guide, so it needs a sentence about the taps that are ignored.

A test should pin down that two quick clicks on a row request a single launch, and that a row click followed at once by the right action requests only the guide. It should also check that a click after finish() launches nothing, that a click after a resume launches again straight away, and that without any resume a click is accepted once the clock has advanced by 2000 ms. A test that drives both entry points on one activity instance without moving it through its lifecycle would now see only the first launch, so any existing test of that shape has to resume the page in between.

@@ -2,13 +2,15 @@
  * Shows a fixed vertical list of supported camera models, each row with a picture, its model name
  * and a firmware note. Tapping any row opens the device-matching guide. The title bar's back
  * action closes the page, and its right action opens the connection help page. A connect-success
- * observer registered during setup closes the page as soon as a camera connects.
+ * observer registered during setup closes the page as soon as a camera connects. Taps that arrive
+ * while another page is already opening, or while this page is closing, are ignored.
  */
 package com.torbedex.crosstour.ui.guide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,34 @@
     // Built from the class's simple name; it tags only the connect-success log line below.
     private val TAG = SupportCameraActivity::class.java.simpleName
 
+    // Time of the last tap that opened the help page or the guide, on the elapsedRealtime clock, or
+    // null when no page is being opened. onActivityResume clears it when the user comes back.
+    private var openingSince: Long? = null
+
+    private companion object {
+        // How long a launch may block further taps. It ends the block when a launch brought no page
+        // to the front, because then this page is never resumed again to clear openingSince.
+        const val OPENING_LIMIT_MS = 2000L
+    }
+
+    // Every tap that leads to another page goes through here. The window still receives touches for
+    // a moment after startActivity or finish, so a double tap would otherwise stack two pages, and
+    // a late tap would open a page on top of the one the user is being returned to.
+    private fun openFromSupportList(open: () -> Unit) {
+        if (isFinishing || isOpeningPage()) {
+            return
+        }
+        open()
+        // Stored only after open() returns, so a launch that throws does not block the next tap.
+        openingSince = SystemClock.elapsedRealtime()
+    }
+
+    // True while an earlier tap is still bringing its page to the front.
+    private fun isOpeningPage(): Boolean {
+        val since = openingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < OPENING_LIMIT_MS
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_support_camera
     }
@@ -47,7 +77,8 @@
     }
 
     // Runs all one-time setup: window styling, title bar actions, list building and the connection
-    // observer. Nothing is refreshed later because the resume, pause and destroy hooks are empty.
+    // observer. The list is never refreshed later: the resume hook only lets taps open pages again,
+    // and the pause and destroy hooks are empty.
     override fun onViewCreated(savedInstanceState: Bundle?) {
         swipeBack(false)
         immersive(this@SupportCameraActivity)
@@ -57,7 +88,10 @@
             finish()
         }
         viewTitlebar.setRightActionOnClickListener {
-            startActivity(Intent(this@SupportCameraActivity, ConnectHelpActivity::class.java))
+            // Shares its guard with the rows, so help and the guide cannot open together.
+            openFromSupportList {
+                startActivity(Intent(this@SupportCameraActivity, ConnectHelpActivity::class.java))
+            }
 
         }
 
@@ -96,7 +130,10 @@
 
             // Position is ignored, so every row opens the same matching guide.
             override fun onViewClicked(itemView: View, any: Any, position: Int) {
-                MatchDevGuideCoreActivity.startMatchDevGuideCoreActivity(activity)
+                // A second tap, on this row or another one, is dropped while the guide is opening.
+                openFromSupportList {
+                    MatchDevGuideCoreActivity.startMatchDevGuideCoreActivity(activity)
+                }
             }
 
         })
@@ -114,6 +151,9 @@
     }
 
     override fun onActivityResume() {
+        // The list is in front again, so the earlier launch is over and the next tap counts at once,
+        // even if OPENING_LIMIT_MS has not passed yet.
+        openingSince = null
     }
 
     override fun onActivityPause() {
